The key size query of the password based DES cipher answers 56 for any key at all: a null key, an RSA key, or any other key that initialisation would refuse. Asking about an unsuitable key should fail the same way initialising with it does, with the same exception and message, so that size queries and initialisation agree about which keys this cipher takes.

Today engineGetKeySize ignores its argument and returns 56. engineInit(opmode, key, params, random) is stricter. It throws an InvalidKeyException carrying stringTable[9] when the key is null, or when the upper-cased algorithm name does not start with stringTable[6]. The two methods therefore disagree. A caller, or probably the framework's permission check before init, can learn a "size" for a key the cipher will then reject. Only this class knows which keys it takes, so the size query is the natural place to say so.

I don't want a second copy of the condition in engineGetKeySize. Two copies of the same test with the same table indices would drift apart sooner or later. So I move the existing test out of engineInit into a private static method. Both engineInit and engineGetKeySize call it. The condition, the exception type and the message index stay exactly as they are in engineInit now, so initialisation behaves the same: same message, same order relative to the parameter checks. The null-params rejection for decrypt and unwrap still comes first because it sits above the try block. A key whose getAlgorithm() returns null still fails with a NullPointerException, as it does now. I keep that as it is on purpose, because this change is about agreement between the two methods, not about hardening the test. The helper throws no checked exceptions besides InvalidKeyException, which both callers already declare.

Once the key is accepted, the answer stays 56. For this cipher the DES key comes from the digest, not from the password's length, so a fixed value is still right. The new comment on engineGetKeySize says both things: the fixed size, and the rejection under the same rule as initialisation. The comment on the four-argument engineInit still fits ("If the key is null or its algorithm is not accepted").

Examples. Calling engineGetKeySize(null) now returns 56. Afterwards it throws InvalidKeyException with stringTable[9], the same message engineInit gives for a null key. A key whose algorithm is "RSA" probably does not start with stringTable[6], so it goes from 56 to the same exception. A password key that engineInit accepts still gets 56. Encryption, decryption, wrap and unwrap for accepted keys are untouched, because key derivation and delegation to DESCipher do not change.

A test should cover three things. engineGetKeySize and engineInit throw the same exception type and message for null and for a foreign key. An accepted PBE key still reports 56. A full encrypt/decrypt round trip with a PBEParameterSpec gives the same ciphertext as before, which shows the moved check did not change initialisation.

@@ -331,11 +331,7 @@
             throw new InvalidAlgorithmParameterException(stringTable[0]);
         try {
 
-            if ((key == null)
-                    || (!key.getAlgorithm().toUpperCase()
-                            .startsWith(stringTable[6])))
-
-                throw new InvalidKeyException(stringTable[9]);
+            checkKey(key);
 
             if (params == null) {
                 salt = new byte[8];
@@ -494,8 +490,32 @@
         return cipher.engineDoFinal(input, inOffset, inLen, output, outOffset);
     }
 
+    /*
+     * Method: engineGetKeySize() Description: It returns the size of the
+     * DES key derived from the given password key. Keys that would be
+     * refused by engineInit() are refused here in the same way.
+     * @param key The password key.
+     * @return The DES key size in bits.
+     * @exception InvalidKeyException If the key is null or its algorithm is
+     * not accepted.
+     */
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
+        checkKey(key);
         return 56;
+    }
+
+    /*
+     * Method: checkKey() Description: It checks that the given key may be
+     * used as the password key of this cipher.
+     * @param key The password key.
+     * @exception InvalidKeyException If the key is null or its algorithm is
+     * not accepted.
+     */
+    private static void checkKey(Key key) throws InvalidKeyException {
+        if ((key == null)
+                || (!key.getAlgorithm().toUpperCase()
+                        .startsWith(stringTable[6])))
+            throw new InvalidKeyException(stringTable[9]);
     }
 
     protected byte[] engineWrap(Key key)
